Merging into MessageBuilder2 always lets the incoming message win: a value or kind already set on the builder is overwritten, and clashing nested options take the incoming side. Code that wants to lay defaults under values it has already set must save and restore those values by hand. Let a caller choose, per builder, that merges only fill in what is absent. The choice should hold for parsed input and ready messages, reach inside nested options, let the builder's own unknown fields take precedence, and survive clone. Builders that do not ask for it must merge exactly as today.

The two merge methods, mergeOptions and mergeValueKind, each have one fixed idea of who wins. If bit 1 of the message's bitField0 is set, they set bit 1 in bits and store the message's value in valueField, without looking at whether the builder already has a value. For the kind, mergeValueKind does the same with bit 2 and messageField. That is the right default for a merge, but it is the only behaviour on offer.

The need comes from the opposite direction: a builder holds explicit values, and a second message supplies fallbacks. Today the caller has to remember bits, valueField and messageField before the merge and put them back afterwards, or build the fallbacks first and merge the explicit values over them. The second works only when the caller controls the order, and the first means repeating the presence-bit logic outside the builder. The builder already knows which fields are present, so it is the natural place to decide.

I make this a public boolean on the builder, keepPresentFields, which starts as false. The class already exposes its state as public fields, so this matches its style. An extra parameter on mergeOptions and mergeValueKind would serve only callers who use those two directly. The overridden entry points mergeFromInput and mergeFromMessage probably have signatures fixed by the base class, and they should follow the choice as well; a setting read inside the two merge methods reaches them without touching those signatures.

For the simple fields the rule fits in one question: does the message have the field, and is the builder free to take it? I put that in a small private method, takesIncoming, which receives the message's bits and the presence bit. It answers false when the message lacks the bit. Otherwise it answers true when the setting is off, or when the builder's own bit is clear. With the setting off it therefore reduces to the comparison that stands there now, so existing merges take the same branch.

Take a builder with bits 1 and valueField 5, and merge a message with bitField0 1 and value 9. Under the present lines valueField becomes 9 and bits stays 1. With the new lines and the setting off, the outcome is again 9. With the setting on, takesIncoming sees bit 1 on both sides and answers false, so valueField stays 5 and bits stays 1.

A mixed case shows the filling. The builder again has bits 1 and valueField 5, and an OptionsMessage arrives with bitField0 3, value 9 and some nested options. At present the result is value 9, the incoming nested options and bits 3. With the setting on, the value stays 5, the nested options are still taken because bit 2 is clear in the builder, and bits becomes 3. That is precisely the layering of defaults I want.

Nested options need more than a yes or no. When both sides hold a non-default nested message, the code builds a composite and applies the current one first and the incoming one last, so the incoming fields win. Skipping the incoming message outright would lose inner fields the builder never set. Swapping the two mergeFrom calls gives the wanted result at that level: the incoming options go in first and the current ones go over them. So the outer check on bit 2 stays as it is, and only the order inside depends on the setting. If NestedOptions contains repeated elements, their order probably swaps too, which is consistent with the incoming message lying underneath.

The other nested branch needs no change. It runs when the builder's bit 2 is clear or when its nested message is NestedOptions.DEFAULT_INSTANCE, and it simply stores the incoming message. A default instance carries nothing worth protecting, so taking the incoming options there is filling in, not overwriting. The comment above the branch speaks of incoming fields applied last, which is no longer always so, and I reword it to describe both orders.

Unknown fields are easy to overlook. Both methods append the message's bytes after the builder's own. A later reader that does know such a field usually takes the last occurrence of a singular one, so plain appending would let the fallback win in a mode that promises the reverse. With the setting on I concatenate the other way round, with the message's bytes first and the builder's last. Nothing is dropped in either mode. This relies on both unknownFields having the same type, which is probably the case given that one is already passed to the other's concat.

In mergeValueKind the null check on kind stays ahead of the new decision. A message that claims a kind but holds null is malformed whichever side wins, and it would be odd for the setting to hide that whenever the builder happens to have a kind of its own. So a null kind keeps throwing NullPointerException with the setting on or off, and only the two assignments after the check become conditional.

Clone makes a fresh builder and merges a built message into it. The new builder has no presence bits yet, so the merge itself comes out the same in either mode, but the setting would silently fall back to false on the copy. A copy that merges differently from its source would be a nasty surprise, so both branches carry the flag over. As far as I know the program, PrefixedBytesMessage creates a builder with variant 1 and has a constructor that takes one; since the flag defaults to false, it sees no difference.

Tests should pin both modes for both variants. With the setting off, the 5 and 9 case must give 9 and unknown bytes must be appended. With it on, the value stays 5, an absent kind is filled, a present kind is kept, nested options combine with the builder's inner fields winning, and the message's unknown bytes come first. I would also check that a null kind throws even when a kind is present, that two filling merges in a row let the first one win, and that a clone keeps the setting.

@@ -21,6 +21,14 @@
     public Object messageField;
     // 0 builds OptionsMessage, any other value builds ValueKindMessage.
     public final int variant;
+    /**
+     * Decides which side wins when a merge meets a field that is already present here. False, the
+     * default, lets the incoming message win. True keeps what this builder has, so that a merge
+     * only fills in absent fields, also inside nested options. This suits laying defaults under
+     * values that are already set. It applies to mergeFromInput and mergeFromMessage alike, and
+     * clone carries it over.
+     */
+    public boolean keepPresentFields;
 
     public MessageBuilder2(int variant) {
         super();
@@ -60,6 +68,7 @@
                     MessageBuilder2 builder = new MessageBuilder2(0);
                     builder.messageField = NestedOptions.DEFAULT_INSTANCE;
                     builder.mergeOptions(buildOptions());
+                    builder.keepPresentFields = this.keepPresentFields;
                     return builder;
                 }
             default:
@@ -67,6 +76,7 @@
                     MessageBuilder2 builder = new MessageBuilder2(1);
                     builder.messageField = ValueKinds.DEFAULT;
                     builder.mergeValueKind(buildValueKind());
+                    builder.keepPresentFields = this.keepPresentFields;
                     return builder;
                 }
         }
@@ -185,7 +195,7 @@
             return;
         }
         int otherBitField0 = message.bitField0;
-        if ((otherBitField0 & 1) == 1) {
+        if (takesIncoming(otherBitField0, 1)) {
             int value = message.value;
             this.bits |= 1;
             this.valueField = value;
@@ -193,21 +203,32 @@
         if ((otherBitField0 & 2) == 2) {
             NestedOptions nested = message.nested;
             NestedOptions currentNested;
-            // When both sides hold a non-default nested message, they are merged into a new one,
-            // with incoming fields applied last. Otherwise the incoming message replaces the
-            // current one.
+            // When both sides hold a non-default nested message, they are merged into a new one.
+            // The side applied last wins: the incoming one by default, or the current one when
+            // present fields are kept. Otherwise the current message is absent or the default,
+            // and the incoming one replaces it in either mode.
             if ((this.bits & 2) == 2 && (currentNested = (NestedOptions) this.messageField) != NestedOptions.DEFAULT_INSTANCE) {
                 NestedOptionsBuilder compositeBuilder = NestedOptionsBuilder.newBuilder();
-                compositeBuilder.mergeFrom(currentNested);
-                compositeBuilder.mergeFrom(nested);
+                if (this.keepPresentFields) {
+                    compositeBuilder.mergeFrom(nested);
+                    compositeBuilder.mergeFrom(currentNested);
+                } else {
+                    compositeBuilder.mergeFrom(currentNested);
+                    compositeBuilder.mergeFrom(nested);
+                }
                 this.messageField = compositeBuilder.buildPartial();
             } else {
                 this.messageField = nested;
             }
             this.bits |= 2;
         }
-        // Unknown fields from every merged message are appended rather than replaced.
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        // Unknown fields from every merged message are added rather than replaced. The winning
+        // side goes last, because a reader that knows a field usually takes its last occurrence.
+        if (this.keepPresentFields) {
+            this.unknownFields = message.unknownFields.concat(this.unknownFields);
+        } else {
+            this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        }
     }
 
     public void mergeValueKind(ValueKindMessage message) {
@@ -215,7 +236,7 @@
             return;
         }
         int otherBitField0 = message.bitField0;
-        if ((otherBitField0 & 1) == 1) {
+        if (takesIncoming(otherBitField0, 1)) {
             int value = message.value;
             this.bits |= 1;
             this.valueField = value;
@@ -225,10 +246,28 @@
             // getClass() throws NullPointerException for a null kind before any builder state
             // changes.
             kind.getClass();
-            this.bits |= 2;
-            this.messageField = kind;
-        }
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+            if (takesIncoming(otherBitField0, 2)) {
+                this.bits |= 2;
+                this.messageField = kind;
+            }
+        }
+        // As in mergeOptions, the winning side's unknown fields go last.
+        if (this.keepPresentFields) {
+            this.unknownFields = message.unknownFields.concat(this.unknownFields);
+        } else {
+            this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        }
+    }
+
+    /**
+     * Tells whether a merge takes the field behind presenceBit from a message whose bitField0 is
+     * incomingBits. The message must have the field, and this builder must not be keeping its own.
+     */
+    private boolean takesIncoming(int incomingBits, int presenceBit) {
+        if ((incomingBits & presenceBit) != presenceBit) {
+            return false;
+        }
+        return !this.keepPresentFields || (this.bits & presenceBit) != presenceBit;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
